The checkout confirmation screen shows the order number, but only as text to read. A customer who needs it for a support chat or a message has to memorise or retype it. Let them long-press the order number to copy it to the clipboard. The copied value should be the bare number, without the hash sign added for display, in every language.

The checkout branch builds a display string and assigns it to `txtOrderNumberVal.text`. In English, order number "1234" becomes "#1234", and in other languages it becomes "1234#". That assignment is all this code does with the value on screen, so nothing here lets the user take the number elsewhere. The raw value is already at hand in `strOrderNumber`, so the feature needs no new data, only a gesture and a clipboard write.

The shortest route would be to make the text view selectable, but the user would then select the decorated string. They would get "#1234" or "1234#" depending on the language, and would have to trim the hash themselves. I prefer to copy `strOrderNumber` directly. I choose a long press over a tap because a stray tap would silently overwrite whatever the user has on the clipboard. A long press that reports itself as handled also triggers the platform's haptic feedback, so the user gets a response without a new message that would need translating. Recent Android versions show their own clipboard confirmation as well. I attach the listener to `linOrderNumber`, which by its name is the row around the number, because that should give a larger target than the digits alone.

For "1234" in English, the screen keeps showing "#1234" and a long press puts "1234" on the clipboard. In another language it keeps showing "1234#" and the clipboard again receives "1234". The clip also needs a label, which the system may show to the user. I use the text already displayed in `txtOrderNumberVal`, so no hard-coded English wording is introduced. The call therefore comes after the text assignment, although the label is only read when the press happens.

The order number can be null, as the `strOrderNumber ?: ""` fallback shows. In that case English displays a lone "#", and copying an empty value would wipe the user's clipboard for nothing. A null or blank number therefore gets no listener, and the display stays as it is. `ContextCompat.getSystemService` can also return null. The listener then returns false, so the press is not reported as handled and no haptic feedback suggests a copy that did not happen. `ContextCompat` is already used in this class, so only `ClipData` and `ClipboardManager` need importing.

A test should open a checkout confirmation with order number "1234", long-press the row and expect exactly "1234" on the clipboard, once in English and once in another language. A second case with no order number should check that earlier clipboard content survives a long press. The existing checkout and gift tests find this screen by its `ConfirmationFragment` class, which keeps its name and type, so they are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.app.mawada.mvvm.checkout.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +107,8 @@
                         "#".concat(strOrderNumber ?: "")
                     else
                     strOrderNumber.concat("#")
+                    // The raw number is passed on, so the hash above never reaches the clipboard.
+                    enableOrderNumberCopy(strOrderNumber)
 
 
                     // With no split-payment users the full orderAmount is reported, otherwise only
@@ -233,6 +237,30 @@
             viewLifecycleOwner
         ) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the user long-press the order number row to copy the bare number, so order "1234" is
+     * copied as "1234" in every language. The displayed text serves as the label of the clip.
+     */
+    private fun enableOrderNumberCopy(orderNumber: String?) {
+        // Without a number there is nothing to copy, and the user's clipboard is left alone.
+        if (orderNumber.isNullOrBlank()) return
+
+        binding.linOrderNumber.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)
+            // Returning true makes the platform give haptic feedback, so it is returned only when
+            // the number was handed to the clipboard.
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.txtOrderNumberVal.text, orderNumber)
+                )
+                true
+            }
         }
     }
 
